Switching tabs in search results shows stale or empty results. When a search runs, only the child for the selected tab receives the key. If the user then switches to another tab, that tab's child is shown without ever having searched the key, so it shows nothing or outdated results.

After a search, each tab should show results for the latest key when the user opens it. A tab that already holds results for that key should be shown as it is, without a new request, so switching back and forth does not reload the list.

At the moment `search(String searchTag, String key)` makes sure the children exist and sets `isInitial`. It then switches on `currTag` and sends the key to exactly one child. The `searchTag` argument is ignored, and the activity passes an empty string there anyway. The key itself is not stored anywhere. A tab click goes through `initSearchResultList`, which sets `currTag`, recolours the strip, calls `switchContent` and posts the bus event. Nothing on that path sends a query to the newly shown child. So the only tab that ever searches is the one that was current when the search happened.

Take a concrete case. The tab is on micro_course and the activity calls `search("", "java")`. `ResultMicroFragment` receives "java". The user then taps the teacher indicator. `currTag` becomes "teacher" and `mBaseFragments.get(3)` is added and shown, but `ResultTeacherFragment.search` is never called, so the teacher list does not reflect "java". If the user had searched "java" earlier and later "kotlin" while on micro_course, the other tabs would still hold whatever they loaded before.

The fragment needs to remember the last key, and for each child, the key it last searched. I keep a `mSearchKey` field that starts as null, meaning nothing has been searched yet. Next to it I keep a four-slot `mSearchedKeys` array indexed the same way as `mBaseFragments`. On a tab click, once the child is shown, I check whether a key exists and differs from that child's recorded key. If so, the child searches it. Comparing keys, rather than keeping a plain "already searched" flag, is what makes a newer search reach tabs that were searched earlier with an older key.

To keep one dispatch path, I move the per-child casting into a private `searchChild(int position, String key)`. It calls the right child's `search` and records the key in `mSearchedKeys`. `search` then resolves `currTag` through the existing `getCurrPosition`, so an unknown tag still throws `InvalidParameterException` as before. `isInitial` is still set before that point, as it is today. Switching on the position instead of the tag avoids a second string switch that could drift from `getCurrPosition`. I considered using the ignored `searchTag` argument instead, but the activity passes "" there, and that would throw.

With the new lines, the earlier example behaves differently. `search("", "java")` on micro_course leaves `mSearchKey` as "java" and `mSearchedKeys[0]` as "java". Tapping teacher finds `mSearchedKeys[3]` null, so `ResultTeacherFragment` searches "java" and records it. Tapping micro_course again finds "java" equal to "java" and sends no request, so the hidden child keeps its list, as the show branch of `switchContent` intends. A later `search("", "kotlin")` on micro_course updates only slot 0. Tapping teacher then sees "java" differ from "kotlin" and searches again.

There are a few edge cases. `initResultFragment` still issues `search(currTag, "")` when no search came first. That now also sets `mSearchKey` to "". Other tabs therefore get the same empty-key load when first opened, which matches how the first tab is loaded. A null key from a caller leaves `mSearchKey` null, and the `null != mSearchKey` check means tab clicks send nothing instead of failing. `mBaseFragments` always exists by the time a click arrives, because `initViewBody` builds the children before binding listeners. The catch-up search runs before the bus event is posted, so listeners see a child that has already been asked to load.

Some comments become false and need rewording: the class header, the javadoc of `initSearchResultList`, which promises only show-then-post, and the javadoc of `search`, which says the key goes only to the current child. Each needs to say that other tabs catch up on their first visit after a new key.

A test should cover these points. After searching "java" and then clicking teacher, the teacher child receives exactly one `search("java")`. Clicking back to micro_course sends no second request. A new key makes a previously visited tab search again on its next click. An unknown `currTag` still throws `InvalidParameterException` from `search`.

@@ -6,7 +6,8 @@
  * ActivityLifecycleAspect's around advice, which reaches initViewBody or initVmsBody through that
  * closure. currTag and the fixed order of mBaseFragments tie the tab strip, the visible child and
  * the target of search() together. search() may run before the view is built; it marks isInitial
- * so view setup skips its own empty-key search.
+ * so view setup skips its own empty-key search. The last key is remembered, and a tab whose child
+ * has not yet searched that key searches it when the tab is clicked.
  */
 package com.brasavia.presentation.modules.search.views;
 
@@ -71,6 +72,15 @@
      * results that are already requested.
      */
     private boolean isInitial;
+    /**
+     * The key of the latest search, or null before any search has run.
+     */
+    private String mSearchKey;
+    /**
+     * The key each child last searched, indexed like mBaseFragments; null means that child has not
+     * searched yet.
+     */
+    private final String[] mSearchedKeys = new String[4];
 
     public static SearchResultFragment newInstance() {
         Bundle args = new Bundle();
@@ -168,12 +178,18 @@
 
     /**
      * For example, clicking the teacher indicator sets currTag to "teacher", highlights tab 3,
-     * shows mBaseFragments.get(3) and then posts the bus event.
+     * shows mBaseFragments.get(3), makes it search the latest key if it has not searched that key
+     * yet, and then posts the bus event.
      */
     private void initSearchResultList(String tagCourse, int position) {
         currTag = tagCourse;
         switchIndicatorColor(tagCourse);
         switchContent(currentFragment, mBaseFragments.get(position));
+        // A child that missed the latest search catches up now; one that already has results for
+        // this key is shown as it is.
+        if (null != mSearchKey && !mSearchKey.equals(mSearchedKeys[position])) {
+            searchChild(position, mSearchKey);
+        }
         RxBus.get().post(new SearchIndicatorClickEvent());
     }
 
@@ -272,29 +288,39 @@
     }
 
     /**
-     * Creates the children if needed, so it works before the view exists. The key goes only to the
-     * child for currTag; for example, with currTag "excellent_course" only ResultCourseFragment at
-     * index 1 searches. A tag outside the four known values throws InvalidParameterException.
+     * Creates the children if needed, so it works before the view exists. The key goes at once only
+     * to the child for currTag; for example, with currTag "excellent_course" only
+     * ResultCourseFragment at index 1 searches now, and the other tabs search the same key when
+     * they are next clicked. A tag outside the four known values throws InvalidParameterException.
      */
     public void search(String searchTag, String key) {
         initChildFragment();
         isInitial = true;
-        switch (currTag) {
-            case "micro_course":
+        mSearchKey = key;
+        searchChild(getCurrPosition(currTag), key);
+    }
+
+    /**
+     * Sends the key to the child at the given index and records it as that child's last key.
+     */
+    private void searchChild(int position, String key) {
+        switch (position) {
+            case 0:
                 ((ResultMicroFragment) mBaseFragments.get(0)).search(key);
                 break;
-            case "excellent_course":
+            case 1:
                 ((ResultCourseFragment) mBaseFragments.get(1)).search(key);
                 break;
-            case "broadcast_course":
+            case 2:
                 ((ResultLiveroomFragment) mBaseFragments.get(2)).search(key);
                 break;
-            case "teacher":
+            case 3:
                 ((ResultTeacherFragment) mBaseFragments.get(3)).search(key);
                 break;
             default:
                 throw new InvalidParameterException();
         }
+        mSearchedKeys[position] = key;
     }
 
     private void initResultFragment() {
